Resuming an interrupted download is awkward today. The result class already treats a 206 partial response to a GET as a success, but saving the body always truncates the target file. A caller that fetched only the missing tail of an object ends up with the tail alone. I want callers to be able to continue a partial download into the file that already holds the earlier bytes. The save should refuse when the range the server sent does not line up with what is on disk. The start and total size announced in the Content-Range header should also be readable from the result.

The constructor returns normally for a GET that comes back with HTTP_PARTIAL, and its comment reads that case as a partial download or a download retry. So the class is meant to carry range responses. The only way to write a body to disk is `saveContent(String)`, though. It opens `new FileOutputStream(saveFilePath)`, which truncates, and then streams the connection's input into it. For a 206 response the body holds only the requested slice, so saving it this way throws away everything that was already downloaded. Each caller would have to open its own stream and repeat the copy logic.

The missing piece is a save that appends, and appending blindly is dangerous. If the file on disk holds a different number of bytes than the offset the server started from, the result is a silently corrupted object. The server states that offset in the Content-Range header, in the form "bytes first-last/total". So the save has to compare that start against the current file length before it opens the file in append mode.

I keep `saveContent(String)` exactly as callers know it by having it delegate with append off. `new FileOutputStream(path, false)` truncates just as the one-argument constructor does, so existing behaviour is unchanged. The new two-argument form takes a boolean for append. I choose a flag over a separate method name because the operation is the same stream copy with one different open mode, and the flush and close handling in the try/finally stays shared.

The append decision rests on the status, not only on the flag. When the caller asks to append but the response is a plain 200, the server has ignored the Range request and sent the whole object. Appending that would duplicate the head of the file. In that case the right outcome is to replace the file, so the effective append mode is true only for `HTTP_PARTIAL`. For a 206 I take `new File(saveFilePath).length()` and compare it with the range start. If they differ I throw an IOException that names both numbers and the path, and the file is not touched, because the stream is opened only after the check. `File.length()` gives 0 for a missing file, so a range starting at 0 saved with append simply creates the file. That is consistent. This needs a `java.io.File` import.

For the header itself I add accessors for the range start and the total. The total may legitimately be "*" when the server does not know the size. I keep -1 for that case, which matches the way `m_ContentLength` uses -1 as its marker. That marker cannot double as "not yet parsed" here, since an unknown total stays -1 after parsing. So a separate boolean records that parsing happened. The header is read with `getResponseProperty(...)[0]`, the same way the other header accessors in the class read theirs. Parsing finds the first space, then a dash after it, then a slash after the dash. If any of these is missing it raises an IOException describing the malformed value, so the caller does not get an index exception from substring.

Take a concrete case. The file on disk holds 100 bytes and the response is 206 with "bytes 100-199/1000". Today `saveContent` truncates and writes the 100 bytes of the slice, so the file holds bytes 100–199 of the object at offset 0, which is wrong. With append requested, the start 100 equals the length 100, the stream opens in append mode, and the file grows to 200 bytes, holding bytes 0–199 in order. `getContentRangeTotal()` returns 1000 and `getContentRangeStart()` returns 100.

A second case: the same response, but the file holds only 50 bytes. The new code throws "Content-Range start 100 does not match existing file length 50: …" and leaves the 50 bytes intact. Today it would overwrite them with the slice. If the server answers 200 instead, append mode is not used and the file is replaced with the full body, exactly as the one-argument save does today.

Error responses are not affected. Apart from the 404s that GET, HEAD and DELETE let through, they never reach a save because the constructor throws `AWSRestException` first. A GET that returns 404 passes the constructor, but with status 404 the append path is skipped, so behaviour there matches the present single-argument save. Subclasses such as the S3 result class inherit the new overload without any change on their side.

The file header comment describes `saveContent` as streaming the body to a file. I extend that sentence so it mentions the append behaviour for partial responses. The constructor comments stay accurate as they are.

A test should pin down four cases. A 206 with a matching start appends and leaves the prefix intact. A 206 with a mismatching start throws without modifying the file. A 200 with append requested replaces the file. A total of "*" yields -1 from `getContentRangeTotal()` while the start is still parsed. A malformed header such as "bytes 100" should raise an IOException rather than a runtime exception from substring or parseLong.

@@ -1,12 +1,14 @@
 /*
  * Wraps an HTTP response with AWS-specific accessors and checks its status as soon as it is
  * constructed. Response headers and the parsed error body are read on first request and cached in
- * fields. saveContent streams the response body to a file.
+ * fields. saveContent streams the response body to a file, and can append a 206 partial response
+ * to a file that already holds the preceding bytes.
  */
 package com.sollerel.lb4.aws.common;
 
 import com.sollerel.lb4.http.HttpResultInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -29,10 +31,37 @@
 	 */
 	public void saveContent(String saveFilePath) throws IOException
 	{
+		saveContent(saveFilePath, false);
+	}
+
+
+	/**
+	 * Save Http response content to specified file path, optionally appending to a partially
+	 * downloaded file. Appending happens only for a 206 response whose Content-Range starts at the
+	 * current size of the file; a 200 response carries the whole object and always replaces the
+	 * file.
+	 * 
+	 * @param saveFilePath
+	 * @param inAppend true to continue a partial download
+	 * @throws IOException when the Content-Range start does not match the existing file size
+	 */
+	public void saveContent(String saveFilePath, boolean inAppend) throws IOException
+	{
+		boolean tmpAppend = false;
+		if (inAppend && getHttpStatus() == HttpURLConnection.HTTP_PARTIAL)
+		{
+			long tmpExistingLength = new File(saveFilePath).length();
+			if (getContentRangeStart() != tmpExistingLength)
+			{
+				throw new IOException("Content-Range start " + getContentRangeStart()
+					+ " does not match existing file length " + tmpExistingLength + ": " + saveFilePath);
+			}
+			tmpAppend = true;
+		}
 		FileOutputStream tmpFileOutputStream = null;
 		try
 		{
-			tmpFileOutputStream = new FileOutputStream(saveFilePath);
+			tmpFileOutputStream = new FileOutputStream(saveFilePath, tmpAppend);
 			doReadContent(getHttpURLConnection().getInputStream(), tmpFileOutputStream);
 			tmpFileOutputStream.flush();
 		}
@@ -59,6 +88,52 @@
 			m_ContentLength = Long.parseLong(getResponseProperty(c_ContentLength)[0]);
 		}
 		return m_ContentLength;
+	}
+
+
+	/**
+	 * Content-Range of a 206 response, in the form "bytes first-last/total". The header is parsed
+	 * once; a total given as "*" is returned as -1.
+	 */
+	private long m_ContentRangeStart = -1;
+	private long m_ContentRangeTotal = -1;
+	private boolean m_ContentRangeParsed = false;
+	public long getContentRangeStart() throws IOException
+	{
+		parseContentRange();
+		return m_ContentRangeStart;
+	}
+
+
+	public long getContentRangeTotal() throws IOException
+	{
+		parseContentRange();
+		return m_ContentRangeTotal;
+	}
+
+
+	private void parseContentRange() throws IOException
+	{
+		final String c_ContentRange = "Content-Range";
+		if (m_ContentRangeParsed)
+		{
+			return;
+		}
+		String tmpValue = getResponseProperty(c_ContentRange)[0].trim();
+		int tmpSpace = tmpValue.indexOf(' ');
+		int tmpDash = tmpValue.indexOf('-', tmpSpace + 1);
+		int tmpSlash = tmpValue.indexOf('/', tmpDash + 1);
+		if (tmpSpace < 0 || tmpDash < 0 || tmpSlash < 0)
+		{
+			throw new IOException("Malformed Content-Range header: " + tmpValue);
+		}
+		m_ContentRangeStart = Long.parseLong(tmpValue.substring(tmpSpace + 1, tmpDash).trim());
+		String tmpTotal = tmpValue.substring(tmpSlash + 1).trim();
+		if (!tmpTotal.equals("*"))
+		{
+			m_ContentRangeTotal = Long.parseLong(tmpTotal);
+		}
+		m_ContentRangeParsed = true;
 	}
 
 
